When Facebook login succeeds but the follow-up profile request fails, for example because the connection drops, the host is told the sign-in succeeded with a null email. That looks exactly like an account that has no email, so a temporary failure can be taken for a real answer. A failed profile request should reach the host as an error; accounts without an email should still succeed.

Both profile requests ignore the second argument of their Graph callback, the response, and decide only on whether jsonObject is null. When it is null they call onSuccess with a null email. The SDK hands over no JSON when the request fails, so a dropped connection or a rejected token lands in the same branch as a harmless empty answer. The comment on onSuccess even describes a null email as meaning no JSON or no email field, without saying that a failure may be hiding behind it.

The response carries the missing fact: its error is set when the request failed and null otherwise. I check that first and pass its exception to onError, which already takes a nullable FacebookException, so the interface keeps its shape. Treating every null jsonObject as an error would be shorter, but it would also turn an answer without JSON and without an error into a failure, and would leave me with no exception to pass on. Adding a separate method to FaceBookAuthCallback would force every implementer to change, and AccountFragment implements that interface, so reusing onError is the gentler route.

Take a login that completes, followed by a connection loss during the profile request. Today jsonObject is null and the host gets onSuccess(result, null). With the check in place, response.error is non-null and the host gets onError with the exception from that error. Now take a profile that answers with only an id and a name. Today optString falls back to null and the host gets onSuccess(result, null); that stays the same, because there is no error and the same fallback applies. Once failures are split off, the two success calls differ only in the email, so a safe call on jsonObject covers both and the local email variable is no longer needed.

The request made with the current token gets the same treatment, with null as its result, so the two paths cannot disagree about what a failure means. The one thing a host will notice is that onError can now arrive after the user has finished the Facebook dialog. The access token has been granted by then, and I leave it alone rather than log out inside the error path. AccountFragment's handling of onError still has to be checked for this timing, though it probably just ends the attempt. The comments on the interface and above the request after login need to say all this, since they currently speak only of success.

A test should pin down three outcomes for each request: an error on the response gives exactly one onError and no onSuccess, JSON without an email gives onSuccess with null, and JSON with an email passes it through. A null jsonObject without an error is worth a fourth case, because it must remain a success with a null email.

@@ -30,10 +30,12 @@
 
         fun onCancel()
 
+        // Called when the login fails, and also when the login succeeds but the Graph request for
+        // the email fails.
         fun onError(error: FacebookException?)
 
         // result is null on the branch that reuses the current token; email is null when the Graph
-        // response has no JSON or no email field.
+        // request succeeds but its response has no JSON or no email field.
         fun onSuccess(result: LoginResult?, email: String?)
 
     }
@@ -59,14 +61,14 @@
 
             Log.d(TAG,"facebook islogined  = ")
 
-            val request = GraphRequest.newMeRequest(currentAccessToken) { jsonObject, _ ->
-                var email:String? = null
-                if (jsonObject != null) {
+            val request = GraphRequest.newMeRequest(currentAccessToken) { jsonObject, response ->
+                val requestError = response?.error
+                if (requestError != null) {
+                    Log.e(TAG,"facebook me request onError = " + requestError.errorMessage)
+                    mFaceBookAuthCallback?.onError(requestError.exception)
+                } else {
                     // optString with a null fallback yields null when the profile has no email.
-                    email = jsonObject.optString("email", null)
-                    mFaceBookAuthCallback?.onSuccess(null,email)
-                } else {
-                    mFaceBookAuthCallback?.onSuccess(null,null)
+                    mFaceBookAuthCallback?.onSuccess(null,jsonObject?.optString("email", null))
                 }
             }
             val parameters = Bundle()
@@ -91,16 +93,17 @@
 
                 override fun onSuccess(result: LoginResult) {
                     Log.d(TAG,"facebook login succ = " + result.accessToken)
-                    var email:String? = null
 
                     // The email is fetched with the new token before success is reported, so
-                    // onSuccess arrives only after this second asynchronous request completes.
-                    val request = GraphRequest.newMeRequest(result.accessToken) { jsonObject, _ ->
-                        if (jsonObject != null) {
-                            email = jsonObject.optString("email", null)
-                            mFaceBookAuthCallback?.onSuccess(result,email)
+                    // onSuccess arrives only after this second asynchronous request completes. If
+                    // the request fails, onError is reported instead.
+                    val request = GraphRequest.newMeRequest(result.accessToken) { jsonObject, response ->
+                        val requestError = response?.error
+                        if (requestError != null) {
+                            Log.e(TAG,"facebook me request onError = " + requestError.errorMessage)
+                            mFaceBookAuthCallback?.onError(requestError.exception)
                         } else {
-                            mFaceBookAuthCallback?.onSuccess(result,null)
+                            mFaceBookAuthCallback?.onSuccess(result,jsonObject?.optString("email", null))
                         }
                     }
                     val parameters = Bundle()
